Restoring a window's saved position only works well on a single display. The check that decides whether saved bounds are still usable ignores displays to the right of, above or below the primary one, so windows saved there are thrown back to the middle of the primary screen. It also ignores task bars and docks, so a window can come back with its title bar hidden, and "centred" windows are centred on the whole screen rather than the space actually free. Saved windows should reappear where the user left them whenever they can still be grabbed, and otherwise land cleanly on a real display.

Today `restoreBounds` starts from a capture rectangle equal to `Toolkit.getDefaultToolkit().getScreenSize()`, which sits at the origin and has the size of the default display. It then walks every configuration of every local screen device and widens the capture rectangle only when a configuration's left edge lies to the left of the capture rectangle's left edge. The stored bounds are used as they are only if the capture rectangle contains them completely; otherwise the size is truncated to the capture rectangle and the window is centred by `setCenteredBounds`, which again works from the default display's size at the origin.

That rule has two gaps. The first is geometric: a display placed to the right of the primary one, or above or below it, never enlarges the capture rectangle, because only a smaller x triggers the widening and the height is never touched. The comment above the code admits it only considers configurations further left and assumes the primary display is the default one. The second gap is that the whole calculation uses raw screen bounds, never the screen insets, so task bars, docks and menu bars are treated as space where a window can live.

A concrete case: a primary display 1920 by 1080 at the origin with a 40 pixel task bar along the bottom, and a second display of the same size to its right at x 1920. A window saved at (2000, 100) with size 800 by 600 is entirely on the second display. The loop sees the second configuration's x of 1920, which is not less than 0, so the capture rectangle stays (0, 0, 1920, 1080), `contains` fails, and the window is centred on the primary display at (560, 240). The user loses the placement every time the application starts.

The opposite failure also exists: containment in the capture rectangle says nothing about whether the title bar can be reached. A window saved just below a top menu bar and then restored after the bar moved, or one whose top edge sits under a task bar, passes the old test and comes back with nothing to grab.

What I actually care about is not whether the entire window is on screen, but whether the user can get hold of it. So the test becomes: does a strip along the top of the stored bounds, the height of a typical title bar, overlap the usable area of at least one display by a reasonable width? I will keep two small private constants for that, a strip height of 24 and a minimum grip width of 64, and clamp the grip width to the window's own width so that very narrow windows are not rejected merely for being narrow. A window whose grip strip lands on usable space keeps its stored bounds exactly, even if part of it hangs off the desktop, because the user can drag it back.

The usable area of a configuration is its bounds less `Toolkit.getScreenInsets` for that configuration. I put that in a small private static helper so the restoring loop and the centring code share one definition. Nothing new is needed from outside the standard library apart from importing `java.awt.Insets`.

When the window is not reachable, the old code always fell back to the primary display. I would rather move it to the display it overlaps most, since that is almost certainly the one the user meant, and only use the default display when it overlaps none, for example after a monitor has been unplugged. While walking the configurations I track the usable rectangle with the largest overlap with the stored bounds, computing the area as a long so that large virtual desktops cannot overflow the product. The size is then truncated to that display's usable area, using the same conditional expressions as before but against the chosen area instead of the capture rectangle, and the window is centred inside it.

I considered simply fixing the capture rectangle by taking the union of all configuration bounds and keeping the containment test. That repairs the right-hand-display case but not the inset case, and a union of two displays of different heights contains dead corners that belong to no screen, so a window placed there would pass the test while being partly invisible. Checking per display avoids that. The union is still worth computing, because the existing debug output logs the capture rectangle before and after the loop; I keep those log calls with their existing strings and order and simply let the rectangle grow by `union` so the logged value now reflects the whole desktop.

Centring needs the same insets treatment. The public `setCenteredBounds(int, int)` is part of the class's surface and subclasses such as the frame classes may call it, so its signature stays; its body delegates to a private overload that centres within a given rectangle, and the public version passes the usable area of the default screen device's default configuration. The comment inside it that apologises for possibly covering the task bar becomes untrue and goes, and its javadoc now says it centres on the usable area of the default display. As before, a requested size larger than the area is not shrunk here; the position simply starts at the area's origin instead of at 0.

The empty-bounds branch, which falls back to `setCenteredBounds(800, 600)` when nothing has sized the window, keeps calling the public method and therefore also benefits. With the 40 pixel task bar from the example, that default window used to land at (560, 240) and now lands at (560, 220), centred in the 1920 by 1040 usable space rather than across the task bar.

Working the first example again under the new rule: the grip strip is (2000, 100, 800, 24); the second display's usable area, assuming it has no task bar, is (1920, 0, 1920, 1080), so the strip overlaps it fully, `reachable` becomes true and `setBounds` receives the stored (2000, 100, 800, 600) unchanged. The logged capture rectangle after the loop reads (0, 0, 3840, 1080). For a second example, a window saved at (-1500, 200) with size 800 by 600 after the left-hand monitor has gone: no usable area intersects either the strip or the window, `target` stays null, the default usable area (0, 0, 1920, 1040) is chosen, and the window is centred at (560, 220) with its full size, where the old code gave (560, 240).

The maximized flag handling after the bounds are set stays as it is; since the normal bounds now sit on the right display, maximizing afterwards happens on that display too. Saving is untouched, so the stored format and keys are exactly what they were. Headless environments already failed in this method through the existing `getScreenSize` and `getScreenDevices` calls, and the new default-device lookup behaves the same way, so there is no new failure mode there.

Tests should pin down the cases above with a stubbed or configured two-display environment: a window on a right-hand display is restored unchanged, a window whose top strip lies only under insets is moved, a window overlapping two displays is recentred on the one with the larger overlap, a window on no display falls back to the default display's usable area, an oversized window is truncated to the target area, and a narrow window narrower than the grip width still counts as reachable when its strip is on screen.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -34,6 +35,12 @@
 
    private static Settings[] sharedSettings;
    private static final String[] strings;
+
+   // Height of the strip along the top of a restored window that must lie on
+   // the usable area of a display, and how much of its width must lie there,
+   // for the user to be able to grab and move the window.
+   private static final int GRIP_HEIGHT = 24;
+   private static final int GRIP_WIDTH = 64;
 
    // Decodes the string table and initialises the shared settings.
    static {
@@ -261,22 +268,22 @@
       // will have different bounds.
 
       /*
-      * Only the default display reports its size directly, so the area in
-      * which a window may be restored is built up as follows:
-      * 
-      *    1.   We start with the size of the default display.
-      * 
-      *    2.   Then, we run across the configurations of all local display
-      *            devices, considering a configuration if its top left corner
-      *            is to the left of the capture area's top left corner.
-      * 
-      *    3.   For each such configuration, we shift the capture area's left
-      *            edge to that configuration's left edge, and we add its width
-      *            to the capture width.
+      * The stored bounds are checked against every local display, not only
+      * the default one:
+      *
+      *    1.   The usable area of each display configuration is its bounds
+      *            less the screen insets (task bars, docks and the like).
+      *
+      *    2.   The stored bounds are kept as they are when the strip along
+      *            the top of the window lies on some usable area, so that the
+      *            user can always grab and move the window.
+      *
+      *    3.   Otherwise the window is moved to the display it overlaps most
+      *            (or the default display if it overlaps none), truncated to
+      *            that display's usable area and centred there.
+      *
+      * The capture area is the union of all displays and is only logged.
       */
-
-      //  The code implicitly assumes that the primary display is the default
-      //  display.
 
       Rectangle bounds = null;
       Rectangle captureBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
@@ -288,6 +295,12 @@
          GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
          GraphicsDevice[] gdevices = genv.getScreenDevices();
          AppLog.rootLog.debug(strings[4] + gdevices.length);
+         Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                 Math.min(bounds.height, GRIP_HEIGHT));
+         int gripWidth = Math.min(bounds.width, GRIP_WIDTH);
+         boolean reachable = false;
+         Rectangle target = null;
+         long targetOverlap = 0;
          for (int i = 0; i < gdevices.length; i++) {
             GraphicsDevice gdevice = gdevices[i];
             GraphicsConfiguration[] configs = gdevice.getConfigurations();
@@ -295,25 +308,40 @@
                GraphicsConfiguration gconfig = configs[j];
                Rectangle gbounds = gconfig.getBounds();
                AppLog.rootLog.debug(strings[7] + i + "" + j + "" + gbounds);
-               if (gbounds.x < captureBounds.x) {
-                  captureBounds.x = gbounds.x;
-                  captureBounds.width += gbounds.width;
+               captureBounds = captureBounds.union(gbounds);
+               Rectangle usable = usableBounds(gconfig);
+               Rectangle gripPart = usable.intersection(grip);
+               if (!gripPart.isEmpty() && gripPart.width >= gripWidth) {
+                  reachable = true;
                }
+               Rectangle overlap = usable.intersection(bounds);
+               if (!overlap.isEmpty()) {
+                  long area = (long) overlap.width * overlap.height;
+                  if (area > targetOverlap) {
+                     targetOverlap = area;
+                     target = usable;
+                  }
+               }
             }
 
          }
 
          AppLog.rootLog.debug(strings[11] + captureBounds);
-         // If the current bounds are within reach of the window, set the window
-         // bounds to the captured value, otherwise get new bounds centered in
-         // the primary display (truncated if necessary).
-
-         if (captureBounds.contains(bounds)) {
+         // If enough of the window's top strip lies on the usable area of some
+         // display for the user to grab it, keep the stored bounds. Otherwise
+         // move the window to the display it overlaps most (the default display
+         // if it overlaps none), truncated to that display's usable area and
+         // centred there.
+
+         if (reachable) {
             setBounds(bounds);
          } else {
-            int width = (bounds.width > captureBounds.width) ? captureBounds.width : bounds.width;
-            int height = (bounds.height > captureBounds.height) ? captureBounds.height : bounds.height;
-            setCenteredBounds(width, height);
+            if (target == null) {
+               target = defaultUsableBounds();
+            }
+            int width = (bounds.width > target.width) ? target.width : bounds.width;
+            int height = (bounds.height > target.height) ? target.height : bounds.height;
+            setCenteredBounds(target, width, height);
          }
          try {
             boolean isMaximized = settings.getBoolean(key + strings[8], false);
@@ -361,25 +389,61 @@
 
    /**
     * This sets the bounds so that the window will appear as a width width
-    * and height height window centered on the display.
+    * and height height window centered on the usable area of the default
+    * display, that is the display less its task bars and similar insets.
     *
     * @param width  The desired width.
     * @param height The desired height.
     */
    public void setCenteredBounds(int width, int height) {
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-      // This might not put the window in the extact center as the frame may
-      // cover some of the desktop taskbar.
-      int x = 0;
-      int y = 0;
-      if (dim.width > width) {
-         x = (dim.width - width) / 2;
-      }
-      if (dim.height > height) {
-         y = (dim.height - height) / 2;
+      setCenteredBounds(defaultUsableBounds(), width, height);
+   }
+
+   /**
+    * This sets the bounds so that the window will appear as a width width
+    * and height height window centered within the given area of the desktop.
+    *
+    * @param area   The area to centre the window in.
+    * @param width  The desired width.
+    * @param height The desired height.
+    */
+   private void setCenteredBounds(Rectangle area, int width, int height) {
+      int x = area.x;
+      int y = area.y;
+      if (area.width > width) {
+         x += (area.width - width) / 2;
+      }
+      if (area.height > height) {
+         y += (area.height - height) / 2;
       }
       setBounds(x, y, width, height);
+   }
+
+   /**
+    * Returns the usable area of the default configuration of the default
+    * screen device.
+    */
+   private static Rectangle defaultUsableBounds() {
+      GraphicsConfiguration gconfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
+              .getDefaultScreenDevice().getDefaultConfiguration();
+      return usableBounds(gconfig);
+   }
+
+   /**
+    * Returns the part of a display configuration that a window may use, that
+    * is the configuration's bounds less the insets taken up by task bars and
+    * similar desktop decorations.
+    *
+    * @param gconfig The display configuration.
+    * @return The usable area in desktop coordinates.
+    */
+   private static Rectangle usableBounds(GraphicsConfiguration gconfig) {
+      Rectangle gbounds = gconfig.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gconfig);
+      return new Rectangle(gbounds.x + insets.left,
+              gbounds.y + insets.top,
+              gbounds.width - insets.left - insets.right,
+              gbounds.height - insets.top - insets.bottom);
    }
 
    // These static methods make it easier to create menu items of various types.
